The voice recorder can continue a paused recording, but nothing can pause one, so the resume path is unusable. The UI code already keeps a paused state of its own. It needs a way to hold a recording without ending the file. While held, the elapsed time should freeze, the duration and amplitude ticks should stop, and resuming should carry on in the same file with the time continuing from where it stopped. Resetting or stopping a held recording must still end it and release the microphone. Resuming while a recording is already running should do nothing.

Today the recorder has a `resumeRecording` that calls `mediaRecorder.resume()` and restarts the ticker, but there is no counterpart that puts the `MediaRecorder` into its paused state. The only way out of a running recording is `stop()`, which releases the recorder and nulls the field. After that, `resumeRecording` throws "not recording". So resume can only be reached while a recording is still running. In that case it calls `resume()` on a recorder that is not paused, and it posts the ticker a second time. That doubles every duration and amplitude callback from then on.

The duration bookkeeping already suits pausing. `getDuration()` returns `recordedBefore + elapsedRealtime - startedAt` while `recording` is true and just `recordedBefore` otherwise. Freezing the clock therefore means folding the running span into `recordedBefore` and clearing `recording`. That is exactly what `stop()` does before it tears the recorder down. Resume then only has to move `startedAt` to now and set `recording` again.

I want a public pause method on the recorder, plus a query for whether it is paused. The pause method mirrors the first half of `stop()`. It calls `mediaRecorder.pause()` first, so a platform failure leaves the state untouched. Then it stores `getDuration()` into `recordedBefore` while `recording` is still true, clears `recording`, sets a new `paused` flag and removes the ticker callbacks. Calling it without a recorder throws the same `IllegalStateException("not recording")` that resume already uses. Calling it twice is a no-op, so the frozen time is not recomputed.

A separate `paused` flag is needed because `recording` alone cannot tell "paused with a live recorder" from "stopped". `mediaRecorder != null` would distinguish those cases, but only inside synchronized methods, and the field is not volatile. I keep `recording` meaning "actively capturing". That is what the ticker checks and what `isRecording()` reports. The controller tests `recorder.isRecording() && !paused` with its own flag, so it already treats the two as separate, and `isRecording()` returning false while paused fits it.

`resumeRecording` gets a guard: if not paused, it returns without touching anything. This removes the double-ticker case. It still throws when there is no recorder at all, as before. When it does resume, it clears `paused` before setting `recording` and posting the ticker. The existing `recordedBefore = getDuration()` line is harmless there: with `recording` false it just re-reads `recordedBefore`. I leave it.

`stop()` must work on a paused recorder. The platform allows `stop()` from the paused state. The existing ordering, `recordedBefore = getDuration()` before `recording = false`, gives the frozen value when already paused, because `getDuration()` then returns `recordedBefore` unchanged. I clear `paused` next to `recording = false`, before the `try`. If `mediaRecorder.stop()` throws, which happens for very short recordings, the flag is still cleared and the `finally` still releases the recorder.

`reset()` is the place that would silently leak. It only stops when `recording` is true. A paused recorder would keep its `MediaRecorder` and microphone while `recordedBefore` and `startedAt` are zeroed underneath it. The next `start()` would then open a second recorder against a held mic. The condition becomes `recording || paused`, so `prepare()` and `reset()` drop a paused recording as they drop a running one. That matches the javadoc on `prepare()`: "any running one is dropped".

`start()` resets `recordedBefore` and sets `recording`. I also clear `paused` there, so a fresh recording never starts in a state where resume would think it can continue. I don't widen `start()` to release a previous recorder. That gap exists for running recordings too and is not what this change is about.

Threading: the new method is `synchronized` like `stop()` and `resumeRecording()`, and `paused` is `volatile` like `recording`, so `isPaused()` can be read from the UI thread without locking. The ticker runs on the main looper and returns early once `recording` is false. So even if one tick was already dequeued when pause runs, it exits without reporting or reposting.

An example with the elapsed clock at 0 when `start` is called. At 3000 ms the caller pauses. `recordedBefore` becomes 3000 and `recording` goes false. At 10000 ms `getDuration()` still returns 3000 and no ticks fire. On resume at 10000 ms, `startedAt` becomes 10000. At 12000 ms `getDuration()` returns 3000 + 12000 − 10000 = 5000. A `stop()` at that point stores 5000 and returns the same file path. With the present lines the only option at 3000 ms is `stop()`. That ends the file at 3000 ms and makes a later `resumeRecording` throw. Calling `resumeRecording` at 3000 ms while still running posts a second ticker, so `onDurationChanged` fires twice per 100 ms.

A test should pin down several things. The duration is constant across a pause. It keeps accumulating from the frozen value after resume. `isRecording()` is false and `isPaused()` true while paused. Resume without a prior pause leaves the tick rate unchanged. `stop()` and `reset()` from the paused state clear both flags and null the recorder. Pause with no recorder throws "not recording". The class javadoc and the `stop()` and `isRecording()` docs need to mention the paused state so they stay accurate.

@@ -13,6 +13,8 @@
  * Records the microphone to an AAC/M4A file. While recording it reports, every tick on the main
  * thread, the elapsed time (onDurationChanged, in ms) and the raw peak amplitude 0..32767
  * (onAmplitude, onAmplitudeChanged, onVolumeChanged). Durations are in milliseconds.
+ * A recording can be paused and resumed into the same file; while paused the elapsed time is
+ * frozen and no ticks are reported.
  */
 public class VoiceRecorder {
     private static final long TICK_MS = 100;
@@ -22,6 +24,7 @@
     private MediaRecorder mediaRecorder;
     private String filePath;
     private volatile boolean recording;
+    private volatile boolean paused;
     private long startedAt;
     private long recordedBefore;
 
@@ -53,7 +56,7 @@
     }
 
     public void reset() {
-        if (recording) {
+        if (recording || paused) {
             try {
                 stop();
             } catch (Exception ignore) {
@@ -83,6 +86,7 @@
         mediaRecorder = r;
         filePath = path;
         recordedBefore = 0;
+        paused = false;
         startedAt = SystemClock.elapsedRealtime();
         recording = true;
         handler.post(ticker);
@@ -92,11 +96,12 @@
         start(path);
     }
 
-    /** Stops and returns the recorded file's path. */
+    /** Stops a running or paused recording and returns the recorded file's path. */
     public synchronized String stop() {
         if (mediaRecorder != null) {
             recordedBefore = getDuration();
             recording = false;
+            paused = false;
             handler.removeCallbacks(ticker);
             try {
                 mediaRecorder.stop();
@@ -113,17 +118,42 @@
         return stop();
     }
 
-    /** Continues a paused recording into the same file. */
+    /**
+     * Pauses a running recording without ending the file. The time recorded so far is kept and
+     * no ticks are reported until resumeRecording. Does nothing when already paused.
+     */
+    public synchronized void pauseRecording() {
+        if (mediaRecorder == null)
+            throw new IllegalStateException("not recording");
+        if (paused)
+            return;
+        mediaRecorder.pause();
+        recordedBefore = getDuration();
+        recording = false;
+        paused = true;
+        handler.removeCallbacks(ticker);
+    }
+
+    /** Continues a paused recording into the same file. Does nothing when not paused. */
     public synchronized void resumeRecording() {
         if (mediaRecorder == null)
             throw new IllegalStateException("not recording");
+        if (!paused)
+            return;
         mediaRecorder.resume();
         recordedBefore = getDuration();
         startedAt = SystemClock.elapsedRealtime();
+        paused = false;
         recording = true;
         handler.post(ticker);
     }
 
+    /** True while a recording is paused; isRecording is false in that state. */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /** True while actively recording; false when stopped or paused. */
     public boolean isRecording() {
         return recording;
     }
